When a request on the batch return screen fails, nothing happens: a failed return looks as if it were still running, and a failed repository load leaves the screen without an explanation. Tell the user which of the three loads or submissions failed, show the empty state when there is nothing to list, and let the repository chooser retry a failed repository load. The current list and selection must survive a failure.

The cause sits in onFail, whose body is empty and whose comment says outright that failures are ignored. The presenter hands over a flag, yet the screen drops it, so a refused return, a failed inventory load and a failed repository load all look the same: nothing changes. The return is the worst of the three, because someone who has confirmed it can't tell whether the parts went back, and may either walk away or submit again blindly.

I branch on the flag, because the user's next step differs for each request. A failed return only needs to be said, and the selection stays so the same entries can be confirmed again. A failed inventory load points to choosing the repository again. A failed repository load is a dead end today, since listBeans is never filled, and the chooser can only answer with its toast for an empty list. I considered showing the data argument as the message, but it is a bare Object here and its runtime type still has to be checked, so fixed texts are safer. They are literals because a new string resource would belong in another file.

For the retry I remember the failure in a boolean instead of testing whether listBeans is null. Null also covers a request that is still on its way, and a tap at that moment would send a second one; its late reply would probably reset the chosen repository. The boolean is set only in onFail and cleared just before the retry, so two quick taps send one request. If the retry fails as well, onFail sets it again and the chooser stays usable. When the flag is false, the chooser goes on exactly as it does now, including its toast when the reply holds no repositories.

Take onFail with the flag "sparePartsReturnBatch": at present it returns without any effect, while the new branch shows 退库失败，请重试 and touches neither list nor selection. With "repositoryAllRepository", the present body again does nothing; the new one sets repositoryLoadFailed to true, shows its text and calls setEmpty, and the next tap on the chooser clears the boolean, announces the reload and requests the repositories again instead of opening a picker. A flag outside the three stays silent, as now.

Two things need checking beyond these lines: that failures probably arrive under the same flags as the replies, and that the presenter doesn't already show a toast of its own, which would double the message. MyspareListFragment opens this screen with a plain intent, so nothing changes for it. A test should pin one message per flag, an untouched selection after a failed return, exactly one new request for two taps after a failed repository load, and none from a tap while the first request is pending.

@@ -70,6 +70,10 @@
      * from this list in order, so a picker index is also an index into this list.
      */
     private ArrayList<RepositoryAllRepositoryBean> listBeans;
+    /**
+     * True after the repository request failed and until it is sent again from the chooser.
+     */
+    private boolean repositoryLoadFailed = false;
     /**
      * Set by initData to the repository whose inventory is shown, then overwritten by the confirm
      * picker with the return target before the return request reads it.
@@ -322,11 +326,24 @@
     }
 
     /**
-     * Failures are ignored: the list, selection and bar stay as they were.
+     * Tells the user which request failed. The list, selection and bar stay as they were, so a
+     * failed return can be confirmed again without ticking the entries anew.
      */
     @Override
     public void onFail(Object data, String flag) {
-
+        if (TextUtils.equals("inventoryList", flag)) {
+            ToastUtils.show("备件列表加载失败，请重新选择仓库");
+            // Shows the empty view only if no earlier inventory is still listed.
+            setEmpty();
+        } else if (TextUtils.equals("sparePartsReturnBatch", flag)) {
+            ToastUtils.show("退库失败，请重试");
+        } else if (TextUtils.equals("repositoryAllRepository", flag)) {
+            // Without repositories no inventory is requested either, so the chooser offers the
+            // only way on: its next click sends the request again.
+            repositoryLoadFailed = true;
+            ToastUtils.show("仓库列表加载失败，请点击选择仓库重试");
+            setEmpty();
+        }
     }
 
     @Override
@@ -427,6 +444,14 @@
                 finish();
                 break;
             case R.id.ll_choose_cangku: {
+                // After a failed repository request there is nothing to pick from, so the click
+                // retries it; the flag is cleared first so that a second click sends no duplicate.
+                if (repositoryLoadFailed) {
+                    repositoryLoadFailed = false;
+                    ToastUtils.show("正在重新加载仓库列表");
+                    repositoryList();
+                    return;
+                }
                 // Labels are rebuilt from listBeans on every open, so a newer repository reply is
                 // reflected, and a toast replaces the picker when there are none.
                 strings.clear();
